The overview registry plugin can only serve exactly one overview recipe per category uid. A category that needs its overview spread over several pages, for example one page per group of effects, currently has to squeeze everything into one recipe or register several plugins under the same uid. That would repeat the catalyst and navigation matching and return each page from a separate plugin. The plugin should accept an ordered group of overview recipes and serve all of them under its uid, with the same focus rules. Existing single-recipe registrations must keep working unchanged.

The plugin is built around one recipe. The constructor takes a single BeeEffectRecipe, checks it for null and stores it as Collections.singletonList, and the field is already typed as List<BeeEffectRecipe> recipes. Both getRecipeWrappers methods hand that list back, cast to List<T>, when the category uid matches. The focused one also requires matches(focus). So the lookup code already deals in a list. Only the constructor pins the count to one.

The need comes from the overview itself. The overview is a navigation page for a category: an input focus on a catalyst or on something inputNavigation accepts leads to it, and so does an output focus that outputNavigation accepts. When one page is not enough, the only way to add pages today is a second plugin with the same uid. Every such plugin would repeat the catalyst copy and the predicate checks. JEI would then collect the pages from several plugins instead of getting one ordered answer. That is awkward, and the order of pages would depend on registration order across plugins instead of being stated in one place.

I want a second public constructor that takes a List<? extends BeeEffectRecipe> in place of the single recipe. I use the wildcard because a caller may well hold a list of a concrete subclass, for example a list of retraining recipes. A plain List<BeeEffectRecipe> parameter would reject that without a copy on the caller's side. Inside, the list is copied into a new ArrayList<BeeEffectRecipe> and wrapped with Collections.unmodifiableList. This is the same pattern the constructor already uses for catalysts. A caller who later changes their own list cannot change what JEI is served.

The existing six-argument constructor stays with the same signature. All current registrations pass a single recipe variable, and they must compile and behave as before. That constructor now delegates to the list constructor with Collections.singletonList of the recipe. Both the old path and the new path hand JEI an immutable list that holds exactly that one recipe, so the results of the lookups do not change for single-recipe callers.

Order of failures needs care. Today the constructor checks uid first with the message "Category UID", then the recipe with "Overview recipe", then the stack helper and the two predicates. After that the catalyst loop throws on a null catalyst list. If the delegating constructor simply wrapped the recipe in a list, the recipe check would run while the arguments are evaluated, before the uid check. A call with both null would then report the recipe instead of the uid. To keep the order, the delegating call passes Objects.requireNonNull(uid, "Category UID") as its first argument and the checked, wrapped recipe as its second. Java evaluates constructor arguments left to right, so uid is still checked first and the recipe second. The list constructor then checks uid again, which is harmless, and goes on in the old order.

For the list constructor itself, a null list fails with "Overview recipes". A null element fails with the existing "Overview recipe" message, so a missing page is reported the same way as a missing single recipe. An empty list is rejected with an IllegalArgumentException. An empty list would make a plugin whose uid matches a focus through getRecipeCategoryUids while getRecipeWrappers returns nothing. That is a dead end in the JEI UI, and it is better caught at registration than found by clicking. The single-recipe constructor can never reach that branch, because a singleton list is never empty.

Duplicates I leave alone. If a caller passes the same page twice, the plugin serves it twice. Dropping duplicates would quietly reorder or shorten what the caller asked for, and I do not know how BeeEffectRecipe defines equality. The documented promise is that the recipes keep the order they were given.

The matching logic needs nothing. matches looks only at the focus, the catalysts, the stack helper and the two predicates, never at the recipe. One match therefore opens all pages of the overview together, which is what a multi-page overview should do. I considered filtering pages per focus, but nothing in this class knows which page is relevant to which stack. That would move the decision away from inputNavigation and outputNavigation, which are the configured rules for this category. Keeping one decision for the whole group keeps the behaviour easy to reason about.

A worked example under the present lines: a plugin built with uid "x" and recipe r, asked getRecipeWrappers for category "x" with an input focus on a stack equivalent to a stored catalyst, returns [r]. The same plugin built through the single-recipe constructor after the change returns [r] again, an unmodifiable list of one element. A plugin built with the list constructor from [p1, p2] answers that same query with [p1, p2] in that order. The unfocused getRecipeWrappers for category "x" returns [p1, p2]. For category "y" it returns an empty list as before, because the uid check comes first.

A second example covers the failure paths. new BeeOverviewRecipeRegistryPlugin(null, (BeeEffectRecipe) null, ...) throws a NullPointerException with "Category UID" today and still does after the change, thanks to the argument order above. Passing an empty list to the new constructor throws IllegalArgumentException with "Overview recipes must not be empty". Passing a list that contains a null throws a NullPointerException with "Overview recipe".

Overload resolution is worth a thought. The two constructors differ only in their second parameter, BeeEffectRecipe against List<? extends BeeEffectRecipe>. A bare null literal in that position would be ambiguous. No caller writes that, because all registrations pass a typed recipe variable. A call that passes a recipe variable, or a method reference for the predicates, resolves as before. The reflection-based lookup test probably asks for a specific constructor or only for the class. Whether it picks constructors by index still has to be checked, since a second public constructor could change what an index-based lookup returns.

Several comments turn false and must be mended. The header comment says the plugin serves one overview recipe and that the unfocused lookup returns "the recipe". The class javadoc says "Serves a single overview recipe". The comment in the unfocused getRecipeWrappers says the full listing "always contains the overview recipe". Each now speaks of the overview recipes as a group. The constructor comment about null checks moves to the list constructor and names the new cases: a null list, a null element and an empty list. Both constructors get short javadoc, so callers can see that the single-recipe form is a one-page overview.

Tests should pin down four things. First, the single-recipe constructor still returns a one-element list for both lookups. Second, the list constructor returns every page, in the given order, for a matching focus and for the unfocused lookup. Third, a list changed after construction does not change what the plugin returns. Fourth, the exceptions and messages are as described: "Category UID" before "Overview recipe" when both are null, and IllegalArgumentException for an empty list. A further case should confirm that a focus which does not match yields an empty list, not a partial one. The group is served all or nothing.

Nothing else in the class needs touching. isDroneOrPrincess is a standalone stack test and has nothing to do with recipes. The catalyst copying, the cast in the two lookup methods and getRecipeCategoryUids all work on the list as they are. The change stays inside the constructors and the comments that describe what the plugin serves.

@@ -1,9 +1,10 @@
 /*
- * Serves one overview recipe under one uid. matches decides focused lookups: an input focus
+ * Serves one or more overview recipes, in the order given, under one uid. matches decides
+ * focused lookups for the whole group: an input focus
  * matches when it is equivalent to a stored catalyst or passes inputNavigation, and an output
  * focus matches when it passes outputNavigation. Any other focus does not match.
  * getRecipeCategoryUids and the focused getRecipeWrappers both use matches, while the unfocused
- * getRecipeWrappers returns the recipe for its own uid regardless. isDroneOrPrincess is a
+ * getRecipeWrappers returns the recipes for its own uid regardless. isDroneOrPrincess is a
  * standalone stack test on Forestry's bee root that also turns API failures into false.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.common;
@@ -26,8 +27,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Serves a single overview recipe. Input focus matches catalysts or the input navigation filter,
- * output focus matches the output navigation filter.
+ * Serves one or more overview recipes together. Input focus matches catalysts or the input
+ * navigation filter, output focus matches the output navigation filter.
  */
 public final class BeeOverviewRecipeRegistryPlugin implements IRecipeRegistryPlugin {
     private final String uid;
@@ -38,6 +39,9 @@
     private final Predicate<ItemStack> inputNavigation;
     private final Predicate<ItemStack> outputNavigation;
 
+    /**
+     * Serves a single overview recipe, i.e. an overview with exactly one page.
+     */
     public BeeOverviewRecipeRegistryPlugin(
             String uid,
             BeeEffectRecipe recipe,
@@ -45,11 +49,41 @@
             List<ItemStack> catalysts,
             Predicate<ItemStack> inputNavigation,
             Predicate<ItemStack> outputNavigation) {
-        // Null uid, recipe, helper or predicates fail at construction. Catalysts for which
-        // func_190926_b is true are dropped below.
+        // The uid is checked before the recipe, so a null uid is still reported first.
+        this(
+                Objects.requireNonNull(uid, "Category UID"),
+                Collections.singletonList(Objects.requireNonNull(recipe, "Overview recipe")),
+                stackHelper,
+                catalysts,
+                inputNavigation,
+                outputNavigation);
+    }
+
+    /**
+     * Serves several overview recipes under one uid, in the order given. They are returned
+     * together whenever the focus matches and always in the unfocused listing.
+     */
+    public BeeOverviewRecipeRegistryPlugin(
+            String uid,
+            List<? extends BeeEffectRecipe> recipes,
+            IStackHelper stackHelper,
+            List<ItemStack> catalysts,
+            Predicate<ItemStack> inputNavigation,
+            Predicate<ItemStack> outputNavigation) {
+        // Null uid, recipe list, recipes in it, helper or predicates fail at construction, and
+        // so does an empty recipe list. Catalysts for which func_190926_b is true are dropped
+        // below.
         this.uid = Objects.requireNonNull(uid, "Category UID");
         this.uids = Collections.singletonList(uid);
-        this.recipes = Collections.singletonList(Objects.requireNonNull(recipe, "Overview recipe"));
+        Objects.requireNonNull(recipes, "Overview recipes");
+        if (recipes.isEmpty()) {
+            throw new IllegalArgumentException("Overview recipes must not be empty");
+        }
+        final List<BeeEffectRecipe> recipeCopy = new ArrayList<>(recipes.size());
+        for (BeeEffectRecipe recipe : recipes) {
+            recipeCopy.add(Objects.requireNonNull(recipe, "Overview recipe"));
+        }
+        this.recipes = Collections.unmodifiableList(recipeCopy);
         this.stackHelper = Objects.requireNonNull(stackHelper, "Stack helper");
         this.inputNavigation = Objects.requireNonNull(inputNavigation, "Input navigation");
         this.outputNavigation = Objects.requireNonNull(outputNavigation, "Output navigation");
@@ -73,7 +107,7 @@
             IRecipeCategory<T> category,
             IFocus<V> focus) {
         // A null category or another uid returns empty before matches runs, so predicates are only
-        // tested for this category.
+        // tested for this category. A match returns every overview recipe, never a subset.
         return category == null || !uid.equals(category.getUid()) || !matches(focus)
                 ? Collections.emptyList()
                 : (List<T>) (List<? extends IRecipeWrapper>) recipes;
@@ -82,7 +116,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public <T extends IRecipeWrapper> List<T> getRecipeWrappers(IRecipeCategory<T> category) {
-        // No focus check here, so the full category listing always contains the overview recipe.
+        // No focus check here, so the full category listing always contains every overview recipe.
         return category == null || !uid.equals(category.getUid())
                 ? Collections.emptyList()
                 : (List<T>) (List<? extends IRecipeWrapper>) recipes;
